An item or fluid output port cannot be switched off. As long as its cluster reaches exactly one hub, the port keeps serving that hub. The only way to stop one port from handing out the hub's output is to break it, and breaking it also discards its AE2 node data.

Ports should be able to be paused and resumed in place. A paused port serves no hub. The paused state should survive saving and reloading. Ports that were never paused should behave, and save, exactly as they do today.

Both concrete ports decide whether they have anything to offer the same way: their code calls `findHub()` and works with whatever hub comes back. `findHub()` returns null in four cases: when the port has no level, on the client, when the port has been removed, and when the resolver finds no hub or two. Otherwise it returns the hub sampled for the current game tick, as long as that hub is still the block entity at its position. Nothing on the port itself can make it refuse. Stopping the output of one port therefore means tearing it down, and the `m_7651_` path then also takes the grid bridge down with it.

The natural place for a pause is the base class, and the natural gate is `findHub()`. Both subclasses already route everything through it, so a null from there already means "nothing to serve". If `findHub()` returns null while the port is paused, both ports stop without touching either subclass. The AE2 bridge probably asks the port for its hub in the same way, so it goes quiet too.

I considered putting the check in each subclass where it uses the hub. That would duplicate the same condition twice, and it would leave any other user of `findHub()`, such as the bridge, unaware of the pause. I also considered a redstone-controlled version. That would need new world queries this class does not make today. It would also tie the behaviour to block updates that the block class owns rather than this entity. A plain flag with a setter is the smallest option that does the job, and a block or GUI can later drive it from a signal if that is wanted.

The flag is a private boolean `paused`, defaulting to false. It gets three public methods: `isPaused()`, `setPaused(boolean)`, and `togglePaused()`, which returns the new state so a use-action can report it. `setPaused` returns early when nothing changes. On a real change it calls `m_6596_()` so the chunk is marked dirty and the new state is saved. It also clears `sampledHub` and resets `sampledAt` to `Long.MIN_VALUE`. Without that reset, a port paused and resumed within one tick would reuse a sample taken before the pause. With it, the first `findHub()` call after resuming always runs a fresh search. While paused, the early return comes before the sampling block, so a paused port never runs the resolver at all, which is a small saving.

Pausing one port affects only that port's own answer. The cluster search in `MiningConnectionResolver` is untouched. A paused port probably still links its neighbours to the hub if the resolver walks through it, so sibling ports keep working. That is what I want: pausing should not quietly cut off other ports.

Persistence lives in `m_183515_` and `m_142466_`. I write the key only when the port is paused. An unpaused port's saved tag is then byte for byte what it is today, and worlds saved before this change load as unpaused, because `m_128471_` yields false for a missing key. In `m_142466_` the read must come before the existing early return for a missing `ae2GridNode` compound. Otherwise a paused port without grid data would come back unpaused. So the flag is assigned right after `super.m_142466_(tag)`, and it is assigned unconditionally, so a reload always reflects the tag rather than any earlier in-memory state.

Here is an example at game time 100. A port's cluster touches exactly one loaded hub, and `setPaused(true)` has been called. Under the present lines there is no pause, and `findHub()` samples the hub, stores `sampledAt = 100` and returns it. Under the new lines the guard `m_58901_() || paused` is true, so it returns null before any sampling, and the subclass hands out nothing. After `setPaused(false)`, still at time 100, `sampledAt` is `Long.MIN_VALUE`. It differs from 100, so the resolver runs again and the hub is returned.

For the saved data, a paused port writes `outputPaused` as true next to any `ae2GridNode` compound. An unpaused port writes no such key. Reloading the first tag gives `paused == true` even if the grid compound is absent. Reloading the second gives false.

The comments need to follow. The class Javadoc should say that a port can be paused. The `findHub()` Javadoc lists exactly when it returns null, so "while paused" joins that list. No names that other files use change. `findHub()`, `attachGridBridge` and `gridBridge()` keep their signatures, and callers that never pause a port see identical results.

A test should pin down four things. A paused port's `findHub()` returns null even with one reachable hub. Resuming in the same tick yields the hub again. Saving and loading a paused port without grid data keeps it paused. Saving an unpaused port produces no `outputPaused` key. It is also worth checking that `setPaused` with the current value does not mark the entity changed.

@@ -10,27 +10,33 @@
 /**
  * Base of the item and fluid output ports. A port serves the one hub its cluster of touching
  * ports reaches, and may carry an AE2 node, installed through AE2GridBridgeLifecycle when AE2 is
- * present, that mounts the hub's output on a grid.
+ * present, that mounts the hub's output on a grid. A port can be paused in place; a paused port
+ * serves no hub until it is resumed, and the paused state is saved with it.
  */
 abstract class MiningOutputPortBlockEntity extends BlockEntity {
     private static final String GRID_DATA = "ae2GridNode";
+    /** Saved only while the port is paused, so unpaused ports keep their old tag. */
+    private static final String PAUSED = "outputPaused";
 
     private MiningPortGridBridge gridBridge;
     /** Node data loaded before a bridge was installed; handed to it once it is. */
     private CompoundTag savedGrid;
     private long sampledAt = Long.MIN_VALUE;
     private CosmicMiningHubBlockEntity sampledHub;
+    /** While set, the port serves no hub; the cluster search itself is left alone. */
+    private boolean paused;
 
     protected MiningOutputPortBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
     }
 
     /**
-     * The hub the port cluster reaches, or null on the client, for none or for two. The search runs
-     * at most once per game tick; the cached hub must still be the block entity at its position.
+     * The hub the port cluster reaches, or null on the client, while paused, for none or for two.
+     * The search runs at most once per game tick; the cached hub must still be the block entity at
+     * its position.
      */
     public CosmicMiningHubBlockEntity findHub() {
-        if (f_58857_ == null || f_58857_.f_46443_ || m_58901_()) return null;
+        if (f_58857_ == null || f_58857_.f_46443_ || m_58901_() || paused) return null;
         long now = f_58857_.m_46467_();
         if (now != sampledAt) {
             sampledHub = MiningConnectionResolver.findHub(this, null);
@@ -39,6 +45,29 @@
         CosmicMiningHubBlockEntity hub = sampledHub;
         return hub != null && !hub.m_58901_() && f_58857_.m_46805_(hub.m_58899_())
                 && f_58857_.m_7702_(hub.m_58899_()) == hub ? hub : null;
+    }
+
+    /** Whether the port is paused and so serves no hub. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses or resumes the port. A change marks the port for saving and drops the sampled hub, so
+     * the first search after resuming runs afresh even within the same tick.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) return;
+        this.paused = paused;
+        sampledHub = null;
+        sampledAt = Long.MIN_VALUE;
+        m_6596_();
+    }
+
+    /** Flips the paused state and returns the new one. */
+    public boolean togglePaused() {
+        setPaused(!paused);
+        return paused;
     }
 
     /** Installs the port's AE2 node; node data loaded earlier goes to it at once. */
@@ -84,11 +113,13 @@
         super.m_183515_(tag);
         CompoundTag data = gridBridge == null ? savedGrid : gridBridge.save();
         if (data != null && !data.m_128456_()) tag.m_128365_(GRID_DATA, data);
+        if (paused) tag.m_128379_(PAUSED, true);
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
+        paused = tag.m_128471_(PAUSED);
         if (!tag.m_128425_(GRID_DATA, Tag.TAG_COMPOUND)) return;
         if (gridBridge == null) savedGrid = tag.m_128469_(GRID_DATA);
         else gridBridge.load(tag.m_128469_(GRID_DATA));
